Title, text or ticker longer than 5120 characters is cut at exactly that position, even when the position falls inside a visible character. An emoji at the cut can be left as half a surrogate pair, which shows as a broken glyph, and an accented letter stored as a letter plus a combining mark can lose its accent. Shortened notification text should end with a whole visible character and still never exceed 5120 characters. Text within the limit must stay untouched, and over-long text must never come out empty because of this.

limitLength is the one place where over-long notification text is shortened. It compares text.length with MAX_CHARSEQUENCE_LENGTH, which is 5 * 1024, and for anything longer it returns text.subSequence(0, MAX_CHARSEQUENCE_LENGTH). Both the length and the index count UTF-16 code units, not the characters a reader sees. The cut at index 5120 therefore takes no account of what lies on either side of it, and that is the cause of the problem.

Take 5119 letters "a" followed by the emoji U+1F600, which occupies two code units, so the length is 5121. The present expression keeps indexes 0 to 5119, and index 5119 holds the high surrogate 0xD83D while its low surrogate is dropped. The result ends in an unpaired surrogate, which is not valid text and is usually drawn as a replacement glyph. With 5119 letters "a" followed by "e" and the combining acute accent U+0301, the length is again 5121. There the result ends in a bare "e", so the last letter is a different one from what the sender wrote.

The smallest repair would be to step back by one when the cut separates a high surrogate from a low one. That cures the first example but not the second, and it also leaves emoji built from several code points cut at a joiner or before a modifier. The standard library already knows these boundaries through BreakIterator.getCharacterInstance(), so I prefer to ask it instead of writing my own rules for marks and joiners. This needs one import from java.text and no new dependency.

The cut position moves into a private helper, and limitLength keeps its signature, its @JvmStatic annotation and its length test. The helper first asks whether 5120 is a boundary and returns it if so, which means that 6000 plain letters still come back as the first 5120. Otherwise it takes the boundary preceding 5120. For both examples above that is 5119, so the emoji or the accented letter is left out whole and the 5119 letters "a" remain. The result can only be shorter than today, never longer, so the limit still holds.

One case needs care: a single base letter followed by thousands of combining marks is one visible character. The preceding boundary is then 0, and cutting there would turn a non-empty text into an empty one. When no boundary above 0 exists, I fall back to the fixed limit and step back by one only if that would split a surrogate pair. For "a" followed by 6000 combining accents, this gives the same 5120 code units as today. The test for a boundary above 0 also covers BreakIterator.DONE, which is negative.

The iterator works on text.toString(), but the cut itself is still made with subSequence on the original CharSequence. A styled text therefore goes through the same call as before, only with a possibly smaller end index. The string copy and the iterator are created only for text over the limit, so ordinary notifications pay nothing for them.

Callers do not have to change. BottomBarBinding passes the same body to setText and, through limitLength, to the style text, so both are cut at the same position. The visible difference is that a shortened text may now have fewer than 5120 characters. The KDoc on limitLength says the text is cut at 5120, so it has to be corrected, and the header comment should mention where the cut falls.

A test should pin down the two 5121-unit examples with a result of 5119, plain text of 6000 letters with a result of 5120, and text of exactly 5120 units returned unchanged even when it ends in an emoji. It should also check that the long run of combining accents keeps 5120 units, and that null still gives null. I would keep joined emoji sequences out of plain JVM tests, because how BreakIterator groups them depends on the Unicode data of the runtime, whereas surrogate pairs and combining accents are handled consistently.

@@ -1,7 +1,8 @@
 /*
  * Gathers a notification's settings in mutable fields, then build copies them into a fresh
  * NotificationCompat.Builder. Title, text and ticker pass through limitLength when set, so
- * over-long strings are cut before they are stored. Icon, sound, vibration, lights, defaults,
+ * over-long strings are cut before they are stored, between visible characters where the text
+ * allows it. Icon, sound, vibration, lights, defaults,
  * delete intent and time have no setters here: callers write them onto the raw notification field
  * before build, which reads them from there.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
+import java.text.BreakIterator
 
 /**
  * Collects a push notification's content and settings; [notification] holds the raw fields (icon,
@@ -91,9 +93,35 @@
     companion object {
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
 
-        /** Text longer than 5120 characters is cut there, as notifications allow no more. */
+        /**
+         * Text longer than 5120 characters is shortened to at most that length, as notifications
+         * allow no more. Length is counted in UTF-16 code units. The cut does not split an emoji or
+         * an accented letter, so the result can be a little shorter than the limit.
+         */
         @JvmStatic
         fun limitLength(text: CharSequence?): CharSequence? =
-            if (text != null && text.length > MAX_CHARSEQUENCE_LENGTH) text.subSequence(0, MAX_CHARSEQUENCE_LENGTH) else text
+            if (text != null && text.length > MAX_CHARSEQUENCE_LENGTH) text.subSequence(0, cutPosition(text)) else text
+
+        /**
+         * Where to cut [text], which must be longer than the limit: the last boundary between
+         * visible characters that is not beyond the limit.
+         */
+        private fun cutPosition(text: CharSequence): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            if (characters.isBoundary(MAX_CHARSEQUENCE_LENGTH)) {
+                return MAX_CHARSEQUENCE_LENGTH
+            }
+            val boundary = characters.preceding(MAX_CHARSEQUENCE_LENGTH)
+            if (boundary > 0) {
+                return boundary
+            }
+            // A single visible character, such as a letter with thousands of combining marks, runs
+            // past the limit. Cutting before it would leave nothing, so it is cut at the limit and
+            // only a surrogate pair is kept whole.
+            val splitsPair = text[MAX_CHARSEQUENCE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_CHARSEQUENCE_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_CHARSEQUENCE_LENGTH - 1 else MAX_CHARSEQUENCE_LENGTH
+        }
     }
 }
